The menu tests leave several File and Edit behaviours unchecked. Paste is only tried with one glyph, so copying a selection of several is never covered. Cut is never shown to mark the picture changed, and Save is never shown to clear that mark. A Save As whose chooser is cancelled, and a second Save As under a new name, are not tried. The failed Open only checks the error text, not that the current picture survives it. I want cases that cover these, so that a regression in the file handling or the change flag is caught.

Today the Edit menu is covered by one case, pasteAddsSelectedCopiesMovedByTwenty. It draws one rectangle, copies it, pastes it and checks that the copy lands at (120,120), then cuts that copy and pastes again at (140,140). Every selected() call in that case returns exactly one glyph, so the test reads selected()[0] and nothing more of it. If Paste handled only the first glyph of the clipboard, or offset only one of several, nothing would fail.

The same case resets the change flag after Copy and then asserts that Paste sets it. Cut also alters the picture, but between the first paste and the Cut the flag is already set, so the case says nothing about whether Cut marks the picture changed. Resetting the flag once more right before Cut, and asserting it afterwards, closes that gap without disturbing the later paste at (140,140), which still follows the Cut as the existing comment describes.

For several glyphs I want a separate case rather than stretching the first one. It draws two rectangles whose bounds come straight from the drag points: 100,100 to 200,150 gives (100,100,100,50), as the existing cases already assert, and 300,300 to 350,400 gives (300,300,50,100). After selectAll, Copy and Paste, the selection should be exactly the two copies, at (120,120,100,50) and (320,320,50,100), and selectAll should then report four glyphs: the two originals and the two copies.

The order in which selected() or selectAll() return glyphs is not something I want to pin down; the existing round-trip case only relies on index 0 after a reload. So I compare bounds as sets. Two small helpers do that: one turns a Glyph array into a Set of its getBounds rectangles, the other builds a Set from given rectangles. Rectangle has value equality, so set comparison works directly. This needs imports of Arrays, HashSet and Set from java.util, which sit next to the existing java.util.function import.

After the first paste of two, a click on empty space, another Paste and a Cut of those freshly selected copies should leave the originals and the first copies, and the paste that follows should land 20 further, at (140,140) and (340,340), mirroring what the single-glyph case shows for one rectangle. That is the same rule applied to a larger selection, not a new assumption about the offset.

On the File side, savedPictureOpensAgainAndCanBeEdited checks the title, the descriptors and the reloaded glyphs, but not the change flag. The Exit case asserts that a fresh picture is unchanged and that a changed one asks "The file has changed, do you want to save?". The flag is what drives that question, so after a successful Save it should be clear; otherwise the user would be asked to save a picture that was just saved. One assertion right after menu("Save") captures that, next to the existing isOpen check.

Save As with a cancelled chooser is not covered at all. The Exit case only shows that cancelling the chooser after answering Yes keeps the window open. I want a case that opens Save As, selects a file in the chooser and then cancels, so that a stray use of the selected file would show. Afterwards the file must not exist, the title must still be exactly "The Wall", and the picture must still count as changed, since nothing was written. The reply and chooser helpers do not fit here, because chooser always approves, so the case passes its own lambda that sets the file and calls cancelSelection, just as the Exit case passes a lambda for its second dialog.

Saving under a second name is the other missing path. The round-trip case uses one file throughout. A case that saves one rectangle to first.wall, draws a second rectangle and then does Save As to second.wall should leave the title as "The Wall - <second>", with neither file held open afterwards. Opening first.wall after New must yield only (100,100,100,50), which shows the second Save As did not overwrite the first file. Opening second.wall after New must yield both rectangles and restore that title. I call New before each Open because the existing round-trip case does the same, and New after a drawing answers no dialog, as newGivesAnEmptyPaneThatDraws shows.

For the failing Open, openingAFileThatIsNoPictureSaysSo starts from an empty picture and only checks the message "Invalid file format.". Whether the current picture survives a bad file is the part a user cares about: losing the drawing on a mistaken Open would be far worse than the message. So the sharpened case draws a rectangle first, remembers picture(), and after the error asserts that picture() is the same object, that the title is still "The Wall", and that selectAll finds one glyph. The message assertion stays as it is.

I considered a single large scenario walking through everything, but separate cases fail with clearer names and keep each setup short, matching how the file is already organised, one behaviour per test. I also considered checking that Open clears the change flag, but how a loaded picture sets its flag while its glyphs are added is less certain than the Save case, so I leave that out.

Edge cases worth noting: the new Save As case writes into the temporary folder only, and the cancelled one relies on file.exists() being false for a name that was never created, which holds since TemporaryFolder starts empty. isOpen still reads /proc/self/fd, so the second-name case carries the same Linux dependence as the round-trip case; I do not change that helper.

As a worked example, under the present lines the two-rectangle paste is never exercised. Under the new lines it expects the selection bounds set {(120,120,100,50), (320,320,50,100)} and the full set of four rectangles including (100,100,100,50) and (300,300,50,100). For the bad file, today the test passes as long as the message matches even if the picture were replaced; with the new lines it also requires assertSame(old, picture()) and one glyph.

The class comment at the top lists what the file exercises, so I extend it to name the cancelled Save As and the second name, and mention the kept picture on a bad file. The new static import of assertSame joins the others in alphabetical order, as the existing block is sorted.

@@ -1,6 +1,8 @@
 /*
- * Exercises the File and Edit menus end to end: copy, cut and paste, New, Save As, Save and Open
- * through a real file chooser, a file that is no picture, and the save question on Exit. Modal
+ * Exercises the File and Edit menus end to end: copy, cut and paste of one or several glyphs, New,
+ * Save As, Save and Open through a real file chooser, a cancelled Save As, saving under a second
+ * name, a file that is no picture, which leaves the picture shown as it was, and the save question
+ * on Exit. Modal
  * dialogs are answered from the test thread. answer starts the menu click on the event thread,
  * then passes each dialog that appears, in order, to a Consumer built by chooser or reply. isOpen
  * checks that no file descriptor of this process still points at the saved file after saving or
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -16,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -72,6 +78,20 @@
     }
   }
 
+  /** The bounds of the glyphs, in no order. */
+  private static Set<Rectangle> bounds(Glyph[] glyphs) {
+    Set<Rectangle> bounds = new HashSet<>();
+    for (Glyph glyph : glyphs) {
+      bounds.add(glyph.getBounds());
+    }
+    return bounds;
+  }
+
+  /** The rectangles, in no order. */
+  private static Set<Rectangle> set(Rectangle... rectangles) {
+    return new HashSet<>(Arrays.asList(rectangles));
+  }
+
   @Test
   public void pasteAddsSelectedCopiesMovedByTwenty() throws Exception {
     draw(RECT, 100, 100, 200, 150);
@@ -84,11 +104,39 @@
     menu("Paste");
     assertTrue(picture().hasChanged());
     assertEquals(new Rectangle(120, 120, 100, 50), selected()[0].getBounds());
+    // Cut marks the picture changed as well.
+    picture().resetChanged();
     menu("Cut");
+    assertTrue(picture().hasChanged());
     assertEquals(1, selectAll().length);
     menu("Paste");
     assertEquals(new Rectangle(140, 140, 100, 50), selected()[0].getBounds());
     assertEquals(2, selectAll().length);
+  }
+
+  @Test
+  public void pasteCopiesEverySelectedGlyph() throws Exception {
+    draw(RECT, 100, 100, 200, 150);
+    draw(RECT, 300, 300, 350, 400);
+    selectAll();
+    menu("Copy");
+    // Both copies land 20 to the right and down and are the new selection, while the originals
+    // stay where they were.
+    menu("Paste");
+    assertEquals(set(new Rectangle(120, 120, 100, 50), new Rectangle(320, 320, 50, 100)),
+        bounds(selected()));
+    assertEquals(4, selectAll().length);
+    // Cutting the two copies leaves the originals, and pasting them again moves them 20 further.
+    selectAll();
+    click(400, 400);
+    menu("Paste");
+    menu("Cut");
+    assertEquals(set(new Rectangle(100, 100, 100, 50), new Rectangle(300, 300, 50, 100),
+        new Rectangle(120, 120, 100, 50), new Rectangle(320, 320, 50, 100)), bounds(selectAll()));
+    menu("Paste");
+    assertEquals(set(new Rectangle(140, 140, 100, 50), new Rectangle(340, 340, 50, 100)),
+        bounds(selected()));
+    assertEquals(6, selectAll().length);
   }
 
   @Test
@@ -116,6 +164,8 @@
     draw(LINE, 100, 200, 200, 200);
     menu("Save");
     assertFalse(isOpen(file));
+    // Saving clears the change flag, so Exit would not ask again.
+    assertFalse(picture().hasChanged());
     menu("New");
     choose("Open", file);
     assertFalse(isOpen(file));
@@ -136,15 +186,59 @@
   }
 
   @Test
+  public void cancelledSaveAsWritesNothingAndKeepsTheTitle() throws Exception {
+    File file = new File(folder.getRoot(), "picture.wall");
+    draw(RECT, 100, 100, 200, 150);
+    // The file is selected before cancelling, so a chooser that used it anyway would show.
+    answer(button(wall.getJMenuBar(), "Save As...")::doClick, dialog -> {
+      JFileChooser chooser = all(dialog, JFileChooser.class).get(0);
+      chooser.setSelectedFile(file);
+      chooser.cancelSelection();
+    });
+    assertFalse(file.exists());
+    assertEquals("The Wall", wall.getTitle());
+    assertTrue(picture().hasChanged());
+  }
+
+  @Test
+  public void saveAsUnderASecondNameKeepsTheFirstFile() throws Exception {
+    File first = new File(folder.getRoot(), "first.wall");
+    File second = new File(folder.getRoot(), "second.wall");
+    draw(RECT, 100, 100, 200, 150);
+    choose("Save As...", first);
+    draw(RECT, 300, 300, 350, 400);
+    choose("Save As...", second);
+    // The title follows the newer name, and the first file still holds only the first rectangle.
+    assertEquals("The Wall - <" + second + ">", wall.getTitle());
+    assertFalse(isOpen(first));
+    assertFalse(isOpen(second));
+    menu("New");
+    choose("Open", first);
+    assertEquals("The Wall - <" + first + ">", wall.getTitle());
+    assertEquals(set(new Rectangle(100, 100, 100, 50)), bounds(selectAll()));
+    menu("New");
+    choose("Open", second);
+    assertEquals("The Wall - <" + second + ">", wall.getTitle());
+    assertEquals(set(new Rectangle(100, 100, 100, 50), new Rectangle(300, 300, 50, 100)),
+        bounds(selectAll()));
+  }
+
+  @Test
   public void openingAFileThatIsNoPictureSaysSo() throws Exception {
     File file = folder.newFile("notes.txt");
     Files.write(file.toPath(), "not a picture".getBytes());
+    draw(RECT, 100, 100, 200, 150);
+    Picture old = picture();
     Object[] message = new Object[1];
     // The chooser is answered first, then the error message, whose text reply keeps for the
     // assertion.
     answer(button(wall.getJMenuBar(), "Open")::doClick, chooser(file),
         reply(message, JOptionPane.OK_OPTION));
     assertEquals("Invalid file format.", message[0]);
+    // The picture on screen stays, unnamed and with its glyph.
+    assertSame(old, picture());
+    assertEquals("The Wall", wall.getTitle());
+    assertEquals(1, selectAll().length);
   }
 
   @Test
